Binding an item_field_guild_cat view is hard to diagnose when the layout is wrong. If several required views are missing, the failure names only the first one, so fixing a broken layout takes one run per missing view. If the root is not a LinearLayout, binding fails with a bare cast error that does not say which binding or layout expected what.

Binding should report every missing required view in one failure. A wrong root type should be reported with the actual class found. The existing message for a single missing view must stay exactly as it is.

Today bind walks a labelled block. It sets id to R.id.img and looks up the SquareImageView. If the lookup is null, it breaks out right away, so R.id.name is never looked up. Only when both views are found does it cast rootView to LinearLayout and build the binding. After the block it resolves the single id through getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The design stops at the first gap, and the only thing it carries out of the block is that one int.

The weakness follows from that. A layout that has lost both children reports only img. The developer fixes img, runs again, and only then learns about name. The cast is also unguarded. A layout whose root was changed to some other ViewGroup fails inside the constructor call with whatever message the runtime attaches to a ClassCastException. That message does not say that item_field_guild_cat needs a LinearLayout root. These are two of the failure modes this binding has, and both come from how bind is laid out.

I want bind to look up every required view first and collect the ids that come back null. It throws only after all lookups are done. The labelled block exists only to give a single exit for one int, so it no longer fits. A plain list of missing ids replaces both the block and the reused id variable. I use java.util.ArrayList and List, which means two new imports. A small private helper turns the list into a message. When exactly one id is missing, it uses the existing prefix "Missing required view with ID: " followed by the resource name, so that case gives byte-for-byte the message callers and tests may already match on. When more than one is missing, it uses "Missing required views with IDs: " with the names joined by ", ". I keep NullPointerException as the exception type, because changing it would break any caller that catches it.

I considered keeping the labelled block and adding a second pass only on failure. That duplicates the lookups and keeps the awkward reuse of id. I also considered throwing a different exception type that carries the list, but that changes what callers see for the common single-miss case. The list approach is shorter and reads straight down.

For the root, I check rootView with instanceof LinearLayout before the cast. If the check fails, I still throw a ClassCastException, the same type the failed cast throws today, but its message now names the layout and the actual class via getClass().getName(). The root check runs after the missing-view check. That keeps the old precedence: a layout that is missing a view and also has the wrong root still reports the missing view first, exactly as now, because today the cast is only reached once both lookups succeed.

I move the message prefixes into private static final constants next to the fields, so the single and plural forms sit side by side and the root message is not buried in the method. I also extend the header comment. It currently describes the creation path, and it should now say that bind reports all missing views at once and names a wrong root type. The comment inside the old bind about the labelled block disappears along with the block. inflate and inflateAttach still funnel into bind and need nothing new. Their comment about attachToParent is unrelated and stays true.

Some worked examples. Take a layout whose LinearLayout root has neither img nor name. Today the exception reads "Missing required view with ID: <package>:id/img". With the new lines it reads "Missing required views with IDs: <package>:id/img, <package>:id/name", in lookup order. Take a layout with only name missing. Both today and afterwards the message is "Missing required view with ID: <package>:id/name". Take a root that is a FrameLayout holding both views. Today the cast throws with the platform's wording. Afterwards it throws "Root view of item_field_guild_cat must be a LinearLayout but was android.widget.FrameLayout".

There are edge cases. Looking up name when img is already missing costs one extra findViewById on a path that is about to throw, which does not matter. getResourceName is called once per missing id and can only see ids this file declares, which are always real resources. The success path still does two lookups, one cast and one constructor call, so normal binding behaves as before. The returned binding, its public fields and getRoot are unchanged.

A test should pin down four things: the exact single-missing message for img alone and for name alone, the joined plural message and its order when both are missing, the ClassCastException message for a non-LinearLayout root that has both children, and that missing views win over a wrong root when both problems occur.

@@ -1,7 +1,9 @@
 /*
  * Wraps item_field_guild_cat: a LinearLayout root holding a SquareImageView and a name TextView.
  * Creation goes from inflate to inflateAttach to bind, and bind is the only path that builds an
- * instance because the constructor is private.
+ * instance because the constructor is private. bind looks up every required view before failing,
+ * so one exception names all of the missing ones, and a root that is not a LinearLayout is
+ * reported with the class that was actually found.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import com.dranorix.kittykeeping.view.SquareImageView;
 import com.youqi.miaomiao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuildCatItemBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -27,6 +32,11 @@
 
     @NonNull
     public final TextView nameText;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+    private static final String ROOT_TYPE_MESSAGE =
+            "Root view of item_field_guild_cat must be a LinearLayout but was ";
 
     private GuildCatItemBinding(@NonNull LinearLayout rootView,
                                 @NonNull SquareImageView photoView,
@@ -62,27 +72,39 @@
 
     @NonNull
     public static GuildCatItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block works as a single failure exit: a null lookup breaks out with id set
-        // to the missing view and skips construction. If img is found but name is not, id is
-        // R.id.name when control reaches the throw.
-        missingId:
-        {
-            id = R.id.img;
-            SquareImageView photoView = rootView.findViewById(id);
-            if (photoView == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so a layout lacking several
+        // of them is reported in one exception. Missing views are reported before a wrong root.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SquareImageView photoView = rootView.findViewById(R.id.img);
+        if (photoView == null) {
+            missingIds.add(R.id.img);
+        }
+
+        TextView nameText = rootView.findViewById(R.id.name);
+        if (nameText == null) {
+            missingIds.add(R.id.name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(ROOT_TYPE_MESSAGE.concat(rootView.getClass().getName()));
+        }
+        return new GuildCatItemBinding((LinearLayout) rootView, photoView, nameText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            return new GuildCatItemBinding((LinearLayout) rootView, photoView, nameText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+        return prefix.concat(names.toString());
     }
 }
